Tests are supposed to be isolated from one another, but the shared teardown lets one test's work leak into the next in several ways. A reply handler that starts another call is not waited for, so that call's reply arrives after the backend has stopped. A failing or timed-out wait during teardown skips closing the screens and stopping the backend. Those screens stay in the shared list until a later test ends them. A screen that fails while starting is never ended at all. Every test should leave nothing behind, even when it fails.

The base class keeps every screen a test launches in a static list, `screens`. After each test, `stopBackend` calls `waitForReplies()`, then pauses, stops and destroys each screen, clears the list, and stops the backend. The comment above that sequence gives the intent: replies still on their way would otherwise land in the next test. The aim is isolation. Several paths break it.

The first is in `waitForReplies()`. It waits until the OkHttp dispatcher reports no running and no queued calls, then idles the main looper once more. An asynchronous call is counted until its callback returns, and with Retrofit on Android that callback only posts the reply to the main looper. So the count can reach zero while the reply is still pending on the looper. The final `idle()` is what runs the handler. If that handler starts another call, which is likely when one screen's data depends on another's, the method returns with a call in flight.

Take a reply whose handler requests a second resource. Today `waitFor` sees the count drop from 1 to 0 and returns. The final idle runs the handler, and the count goes back to 1. Teardown then destroys the screens and stops the backend under the second call. Its failure reply probably reaches the main looper during the following test, where it can show a connection failure toast or set shared state. Tests such as the account test also call `waitForReplies()` mid-test and then assert on stored preferences, so they have the same gap.

To fix it, the idle has to become part of the condition. A zero count is only accepted once the looper has been run dry and the count is still zero. If the count is non-zero, the condition returns false and `waitFor` keeps going. If it is zero, the condition idles and checks again. In the example, the second check sees 1, so the wait continues until the second call ends and its reply is handled. Then both checks see 0. The trailing `idle()` becomes redundant, because success now always comes right after an idle.

I considered looping around repeated `waitFor` calls instead. That would restart the 15 second timeout on every round, so an app that chains calls forever would never time out. Putting the check inside one condition keeps a single deadline. Delayed posts, such as a polling handler, are not run by `idle()`, so they cannot spin this loop.

The second path is failure during teardown. If `waitForReplies()` throws, for example when it times out after a test left a call hanging, nothing after it runs. The screens stay resumed, their static views and observers stay registered, and the static list is not cleared. The next test's teardown then ends the previous test's activities, and the backend thread and port stay open. I will nest the steps in try/finally: closing the screens runs whatever the wait does, and stopping the backend runs whatever the closing does.

Ending a screen can itself make calls. An `onPause` or `onStop` might save something, though that still has to be checked for each screen. So I wait for replies a second time after the screens are closed and before the backend stops. That way those replies also land in this test, which is what the existing comment promises.

The closing gets its own helper, `closeScreens`. It copies the list and clears it first, so the list is empty even if a screen throws. It then ends every screen in the same order as today. If one screen's `pause().stop().destroy()` throws, the rest are still ended. The first failure is rethrown with any later ones attached as suppressed, so nothing is hidden. I catch `RuntimeException` and `Error` rather than `Throwable` so the rethrow needs no checked declaration. Assertion errors from app code are covered by `Error`.

The last path is in `launch`. Today the controller is added to `screens` only after `setup()` returns. If `onCreate` registers observers and `onResume` then throws, that activity is never ended. I will register the controller before calling `setup()`. Ending a half-started screen may throw in turn, but that error is collected and reported rather than lost, and the remaining screens still end. `launch` still returns the resumed activity, so callers like `launch(PlayColor.class, waitForStarted(markets))` behave as before.

To test this, a test should start a call whose reply handler starts another. After `waitForReplies()` returns, the dispatcher should report no calls, and the second reply's effect should already be visible. Another test should make `waitForReplies()` time out in teardown and confirm that the backend is stopped and the screen list is empty afterwards. The timing and texts of ordinary passing tests do not change.

@@ -75,13 +75,44 @@
 
     @After
     public void stopBackend() {
-        // Replies still on their way would land in the next test: let them land in this one.
-        waitForReplies();
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        // Replies still on their way would land in the next test: let them land in this one. The
+        // screens and the backend go even when that wait or a screen's end fails, so that a failed
+        // test leaves neither to the next one.
+        try {
+            waitForReplies();
+        } finally {
+            try {
+                closeScreens();
+                // Ending a screen can make calls of its own: their replies belong to this test too.
+                waitForReplies();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Ends every screen the test started, forgetting them all even if one of them fails to end. */
+    private static void closeScreens() {
+        List<ActivityController<?>> started = new ArrayList<>(screens);
         screens.clear();
-        backend.stop();
+        Throwable failure = null;
+        for (ActivityController<?> screen : started) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     protected static Context context() {
@@ -110,11 +141,21 @@
         }
     }
 
-    /** Waits until every call the app made has had its reply handled. */
+    /**
+     * Waits until every call the app made has had its reply handled, including the calls those
+     * replies made in turn.
+     */
     protected static void waitForReplies() {
         Dispatcher calls = ((OkHttpClient) AppConfig.getRetrofit().callFactory()).dispatcher();
-        waitFor("the app's calls to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call ends before the reply it posted to the main looper is handled, and handling it
+        // can start another call: done only when no call is left once the looper has run dry.
+        waitFor("the app's calls to end", () -> {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
     }
 
     /** The intent the launcher starts the app with. */
@@ -149,11 +190,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, created, started and resumed. */
+    /**
+     * Starts the activity the intent names, created, started and resumed. The screen is kept for
+     * the end of the test before it starts, so that one failing to start is ended all the same.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     protected static void waitForToast(String text) {
